When the popular genres request behind the challenge books filter fails, the dialog does nothing with the failure: no list arrives and the progress bar is left as it was. An answer that carries no genres can also leave it with nothing to choose from. The dialog should always finish loading with a usable list. If genres are missing, it should offer the entries it already has, or at least the default "all" entry, so the reader can still clear the filter. Closing the dialog while the list is being prepared must be safe. Successful loads must look exactly as they do today.

The genres request has two callbacks and only one of them does anything. Success goes to handleSuccessGetPopularGenresFields, which builds the title and value arrays and passes them to getContentData. Failure goes to an empty lambda. By the comment in onDestroyView, it is the success path that writes to the adapter and the progress bar, so after a failed request this class never touches either. The reader is left with a dialog that has stopped loading without saying so and without offering anything to pick.

There is a quieter variant of the same gap. When the request succeeds but data.data is null, the let block is skipped and getContentData receives whatever the arrays held before. If they were never filled, that is a pair of nulls, and the list probably comes out empty. The default "all" entry, which needs no network at all, only exists when a genre list has arrived. That entry is the one the reader needs to clear a filter, so tying it to a successful download is the root of the problem.

I want one ending for every request. Both callbacks lead to showGenres, which takes a list or null, where null means the request failed or its answer had no list. The alternative the code suggests is to fill the empty lambda with a single line that hides the progress bar. That would stop the waiting but leave a blank dialog, and it would not help the null answer. Sharing the path that already ends in the adapter covers both cases without a second copy of the display code.

Missing genres should not wipe out good entries. Today a null answer keeps the arrays as they were, and I keep that rule and extend it to failures: the arrays are rebuilt only when a list arrived or when one of the two is still null. If the same dialog instance asks again after an earlier success and the second request fails, the genres from the first one are still offered. An empty but non-null list is a real answer, so it rebuilds the arrays and leaves the default entry alone, just as it does now.

Take a successful answer with genre 5 named "Fantasy" and genre 9 whose name is null. The present lines give three titles, the default one, "Fantasy" and an empty string, with the values "", "5" and "9". The new lines give the same six strings in the same order. I do not drop the nameless genre, since that would alter what a successful load shows. Building each array in one expression replaces the prefill and the loop, but the position rule is unchanged: default at 0, genres from 1.

Now take a failed request on a freshly opened dialog whose arrays are null. Under the present lines the empty lambda runs and neither array is set. Under the new lines showGenres(null) finds the title array null, builds one title, the default one, and one value, the empty string, and hands both to getContentData. With three genres loaded earlier, the same failure leaves four titles and four values in place and passes those on instead.

The default title is currently read through context!! inside the callable, which probably runs on a background thread given the name RxIoTransformer. If the dialog is detached by then, the assertion throws there. I read the string before the callable is created and return if there is no context, because a detached dialog has no list to fill. This matters more now that failures, which can arrive late, start the same work.

Disposal needs the same care. onDestroyView unsubscribes the use case, but the Flowable started in the success handler is not kept anywhere, so it can still deliver after the view is gone. I hold its Disposable, dispose it with the view, and dispose any previous one before starting another so that an older result cannot arrive on top of a newer one. The comment there has to speak of both pieces of work, and the file header has to describe what happens without genres.

Several screens create this dialog with its plain constructor, and that keeps working, because everything I add is private. Tests should pin down four things: a failure with null arrays yields exactly the default entry, a failure after a successful load keeps the earlier entries, a null answer behaves like a failure, and a normal answer yields the same titles and values as before, including the empty title for a nameless genre. A further case should destroy the view while the list is being built and check that nothing is delivered afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of popular genres for filtering challenge books. initContentData runs
  * the genres use case with a GetGenres request carrying the 18+ flag read in getArguments. On
- * success, the genres become parallel title and value arrays, go through getContentData composed
- * with RxIoTransformer, and the result fills the adapter.
+ * success, the genres become parallel title and value arrays. Without genres, arrays held already
+ * are kept and missing ones get the default entry alone. Either way they go through getContentData
+ * composed with RxIoTransformer, and the result fills the adapter.
  */
 package ru.obrania.client.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.obrania.client.R
 import ru.obrania.client.app.App
@@ -26,6 +28,8 @@
      * genres request.
      */
     private var mHide18: Boolean = false
+    /** The latest list build, kept so that it can be dropped together with the view. */
+    private var mItemsDisposable: Disposable? = null
 
     override fun inject() = App.getApplication().getAppComponent().inject(this)
 
@@ -38,8 +42,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the genres request with the view, since its success path writes to the adapter and
-        // progress bar.
+        // Drops the list build and the genres request with the view, since both lead to writes to
+        // the adapter and progress bar.
+        mItemsDisposable?.dispose()
         mGetGenresUseCase.unsubscribe()
     }
 
@@ -47,24 +52,30 @@
         mGetGenresUseCase.execute(
             GetGenres(GetGenres.getPopularGenresFields(), mHide18),
             { data -> handleSuccessGetPopularGenresFields(data) },
-            { })
+            { showGenres(null) })
     }
 
-    private fun handleSuccessGetPopularGenresFields(data: Wrapper<ArrayList<Genre>>) {
-        Flowable.fromCallable {
-            data.data?.let { genreArray ->
-                // Position 0 keeps the default "all" entry, genres follow from position 1
-                mItemsTitleArray = Array(genreArray.size + 1) { context!!.getString(R.string.filter_default_value_all) }
-                // The default entry's value is an empty string; three genres give values ["", id0,
-                // id1, id2].
-                mItemsValueArray = Array(genreArray.size + 1) { "" }
-                for (i in 0 until genreArray.size) {
-                    mItemsTitleArray?.set(i + 1, genreArray[i].name ?: "")
-                    mItemsValueArray?.set(i + 1, genreArray[i].genreId.toString())
-                }
+    private fun handleSuccessGetPopularGenresFields(data: Wrapper<ArrayList<Genre>>) =
+        showGenres(data.data)
+
+    /**
+     * Position 0 holds the default "all" entry with an empty value, genres follow from position 1.
+     */
+    private fun fillItemArrays(defaultTitle: String, genres: List<Genre>) {
+        mItemsTitleArray = Array(genres.size + 1) { i -> if (i == 0) defaultTitle else genres[i - 1].name ?: "" }
+        mItemsValueArray = Array(genres.size + 1) { i -> if (i == 0) "" else genres[i - 1].genreId.toString() }
+    }
+
+    /** Ends every genres request; [genres] is null when it failed or its answer had no list. */
+    private fun showGenres(genres: List<Genre>?) {
+        // Read here because the dialog can be detached by the time the callable runs
+        val defaultTitle = context?.getString(R.string.filter_default_value_all) ?: return
+        mItemsDisposable?.dispose()
+        mItemsDisposable = Flowable.fromCallable {
+            // Arrays held already survive a request that brought no genres
+            if (genres != null || mItemsTitleArray == null || mItemsValueArray == null) {
+                fillItemArrays(defaultTitle, genres.orEmpty())
             }
-            // Also runs when data.data is null, and the arrays then keep whatever they held
-            // before.
             getContentData(mItemsTitleArray, mItemsValueArray)
         }
             .compose(RxIoTransformer())
